Two labels on the kanji screen do not follow the page the user is on. If the bottom sheet is expanded and the user swipes to another kanji, the sheet header keeps showing the character of the kanji that was there when the sheet was opened. It updates only after the sheet is collapsed and expanded again. The screen also never says how far through the lesson the user is. The expanded header should always name the kanji on screen. The toolbar should show the current page and the total, such as "3 / 10".

Today the sheet header text is set in only one place: the `onStateChanged` callback in `setupSheet`. On `STATE_EXPANDED` it writes the character of `modelGetKanjiJson.getKanjis().get(nowPosition)`, and on `STATE_COLLAPSED` it writes the generic `title_example_vocabulary` string. `onPageSelected` updates `nowPosition` and reloads the example WebView through `displayOnchange`, but it never touches `tblJPSheet`. The sheet does not change state when the pager moves, so the callback does not fire again. Say the user expands the sheet on page 0, so the header shows the first kanji, and then swipes to page 1. The WebView now shows the second kanji's examples while the header still names the first. That mismatch is the main defect.

The second gap is orientation. The only per-page output is the fragment and the examples. With a lesson of, say, 10 kanji and a restored saved page of 4, the user lands on page 4 and gets no hint of where that sits in the lesson. The toolbar is already set up in `actionBar()` through `setSupportActionBar`. It probably shows the activity label as its title, so its subtitle is free for a counter.

The way I want to fix the header is to move the text-setting logic out of the anonymous callback into a private `updateSheetTitle(int state)`. Then the callback and the page-change path share one definition of what each state shows. I could copy the `setText` call into `onPageSelected`, but that would give two places that must agree on text size and content. Both branches already repeat `setTextSize(13.0f)`, which shows the duplication is starting to spread. The helper keeps expanded showing the character and collapsed showing the generic title. Other states leave the header alone, exactly as the empty `STATE_HIDDEN`, `STATE_DRAGGING` and `STATE_SETTLING` cases do now. In the switch, `STATE_EXPANDED` and `STATE_COLLAPSED` fall into a single case that calls the helper.

In `onPageSelected`, after `nowPosition` is updated, I refresh the header only when the sheet is currently expanded. A collapsed sheet shows the generic title, which does not depend on the page, so there is nothing to refresh. Forcing the expanded text onto a collapsed sheet would be wrong.

There is an ordering trap here. `onCreate` calls `getData()` before `setupSheet()`, and `getData` registers `this` as the page-change listener before calling `viewPager.setCurrentItem` with the restored page. `ViewPager` probably dispatches `onPageSelected` from that call when the saved page is not 0, even before the first layout. At that moment `sheetBehavior` is still null. So the new check in `onPageSelected` must test `sheetBehavior != null` before asking for its state. Otherwise restoring any nonzero saved page would crash on launch. I would rather guard there than reorder `onCreate`, because the existing comment there deliberately orders `initView` before `getData`, and the delayed collapse relies on `setupSheet` leaving the sheet hidden.

For the counter, I add `updatePageCounter(int position)`. It sets the toolbar subtitle to the page counted from one over the kanji count, formatted with `String.format(Locale.getDefault(), "%d / %d", ...)` so the digits follow the device locale. That needs a new `java.util.Locale` import. I call it from `displayOnchange`, because that method already runs for every page the user sees. `getData` calls it once for the initial page, whether restored or fallen back to 0, and `onPageSelected` calls it on every swipe. Hooking there means the initial page 0, which fires no page-selected event, still gets a subtitle. The counter uses the `position` argument rather than `nowPosition`, because in `getData` `displayOnchange` runs before `setCurrentItem` and so before `nowPosition` may have moved. `actionBar()` runs before `getData()`, so the support action bar exists by the time the first subtitle is set. `actionBar()` itself calls `getSupportActionBar()` without a null check, and I follow that style.

Worked examples. With 10 kanji and a saved position of 4 for this lesson, the present code opens page 4 with no counter. If the user expands the sheet and swipes to page 5, the header still shows page 4's character. With the new lines the subtitle reads "5 / 10" on open and "6 / 10" after the swipe, and the expanded header switches to page 5's character. With a saved 12 and 10 kanji, the existing fallback opens page 0 and the subtitle reads "1 / 10".

Edge cases: an empty kanji list already fails in `displayOnchange` on `get(0)` today, and the counter does not change that. Collapsing or expanding through a tap on `tblJPSheet` still goes through the state callback and so through the same helper. Saved positions, the stored comma-separated format and the exercise flow are untouched. The comments on `displayOnchange` and `onPageSelected` need updating to mention the counter and the header.

A test should open the screen with a nonzero saved position and check that it launches without a crash and the subtitle shows that page plus one over the count. It should then expand the sheet, swipe, and check that the header text equals the new page's character. Finally it should collapse the sheet, swipe, and check that the header still reads the generic example title.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AdvanceKanjiActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, ViewGetExerciseAdvance, ViewCountDownTimer {
@@ -177,18 +178,10 @@
                 switch (newState) {
                     case BottomSheetBehavior.STATE_HIDDEN:
                         break;
-                    // Expanded, the sheet title shows the character of the kanji on the current
-                    // page; collapsed, it shows the generic example title.
-                    case BottomSheetBehavior.STATE_EXPANDED: {
-                        tblJPSheet.setTextSize(13.0f);
-                        tblJPSheet.setText(modelGetKanjiJson.getKanjis().get(nowPosition).getCharacter());
-                    }
-                    break;
-                    case BottomSheetBehavior.STATE_COLLAPSED: {
-                        tblJPSheet.setTextSize(13.0f);
-                        tblJPSheet.setText(getString(R.string.title_example_vocabulary));
-                    }
-                    break;
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                        updateSheetTitle(newState);
+                        break;
                     case BottomSheetBehavior.STATE_DRAGGING:
                         break;
                     case BottomSheetBehavior.STATE_SETTLING:
@@ -201,6 +194,30 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
+    }
+
+    /**
+     * Sets the sheet header for the given sheet state. Expanded, it shows the character of the
+     * kanji on the current page; collapsed, it shows the generic example title. Other states
+     * leave the header as it is.
+     */
+    private void updateSheetTitle(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            tblJPSheet.setTextSize(13.0f);
+            tblJPSheet.setText(modelGetKanjiJson.getKanjis().get(nowPosition).getCharacter());
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            tblJPSheet.setTextSize(13.0f);
+            tblJPSheet.setText(getString(R.string.title_example_vocabulary));
+        }
+    }
+
+    /**
+     * Shows the place of the given page in the lesson as the toolbar subtitle, counting from one,
+     * so page 2 of 10 kanji reads "3 / 10".
+     */
+    private void updatePageCounter(int position) {
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, modelGetKanjiJson.getKanjis().size()));
     }
 
     /**
@@ -274,11 +291,13 @@
     }
 
     /**
-     * Loads the examples string for the given page as inline HTML decoded as UTF-8.
+     * Loads the examples string for the given page as inline HTML decoded as UTF-8 and shows the
+     * page's place in the lesson in the toolbar.
      */
     private void displayOnchange(final int position) {
         wvExample.loadData(modelGetKanjiJson.getKanjis().get(position).getExamples(),
                 "text/html; charset=utf-8", "UTF-8");
+        updatePageCounter(position);
 
     }
 
@@ -329,9 +348,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps nowPosition and the example WebView in step with the page the user swipes to.
+        // Keeps nowPosition, the example WebView, the page counter and an expanded sheet header
+        // in step with the page the user swipes to.
         nowPosition = position;
         displayOnchange(position);
+        // getData can select the restored page before setupSheet creates sheetBehavior.
+        if (sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            updateSheetTitle(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
